The departure and arrival hours in the flight filter only work when the end hour is not earlier than the start hour. A choice such as 22 to 6 makes the whole filtering fail with an IllegalArgumentException, although it is the natural way to ask for night flights. It should run past midnight and match both the late and the early hours of the day. The chosen hours should also mean what a clock shows on days when the clocks change, where they are currently an hour off. Other days, equal hours and the sort order should behave as before.

The filter predicate in applyFilter builds two time windows per flight, one for departure and one for arrival. It takes the start of the flight's own local day, adds the two chosen hours with plusHours, turns both results into milliseconds and compares the flight's time with them. Before comparing, it checks whether the end lies before the start, and if so it throws an IllegalArgumentException. That check is the reason a night window cannot be expressed at all.

The effect is larger than one rejected flight. The throw happens inside the lambda passed to filter, so a single flight that passes the stops condition is enough to abort the call, and no list comes back. FlightViewModel calls applyFilter directly on a list of its own, so the exception can reach that caller as well. The reader of an hour range 22 to 6 has no doubt about what it means, so treating it as invalid input is the wrong answer.

The same arithmetic has a second weakness. plusHours on a DateTime adds elapsed hours, not clock hours. On a day whose clocks change after midnight, the start of the day plus six hours is 07:00 in spring and 05:00 in autumn. The window is then shifted against what the user chose. Both problems come from representing hours of the day as instants on a time line, so I want to solve them together.

The simplest local repair would be to add a day to the end instant when it is earlier than the start. That is not enough here, because the window is anchored to the flight's own day. With 22 to 6, a departure at 23:00 would fall into the extended window, but a departure at 02:00 would be compared with 22:00 of that same day and be rejected. I would need a second window starting the day before, and the clock-change problem would still remain in both.

Comparing the hour of the day directly avoids all of this. The chosen values are already cut to whole hours by toInt, so the hour that a clock shows at departure is sufficient to decide membership. A time is at or after 06:00 exactly when its hour is at least 6, and before 22:00 exactly when its hour is less than 22. Minutes and seconds never change the outcome, and the start-inclusive, end-exclusive bounds carry over unchanged.

I put this rule into a small private class, HourWindow, with a start hour, an end hour and a contains operator that takes a Date. Departure and arrival repeat the same computation today, including the check and the exception text, and a wrap-around condition written twice would be easy to get wrong in one of the copies. With the operator, the predicate reads as flight.local_departure in a window, and then flight.local_arrival in a window. The class stays private, because nothing outside needs it.

The wrap-around is decided by endHour < startHour, the same strict comparison that triggers the exception now. In that case the hour must be at least startHour or less than endHour; otherwise both conditions have to hold. Equal hours therefore keep their present meaning: 6 to 6 matches nothing, since no hour is both at least 6 and less than 6. I do not want to reinterpret equal hours as a full day, because 0 to 24 already expresses that.

Take a flight that departs at 23:15 with departure hours 22 and 6, on a day without a clock change. Under the present lines, depStart is 22:00 and depEnd is 06:00 of the same day, so depEnd < depStart holds and the exception is thrown. Under the new lines, the hour is 23, which is at least 22, so the departure passes. A flight at 02:40 passes because 2 is less than 6, while one at 06:00 fails both conditions and is left out.

For the clock change, take the hours 0 and 24 on a 25-hour autumn day and a flight at 23:15. The present lines add 24 elapsed hours to midnight, which gives 23:00, so the flight is dropped even though the window is meant to cover the whole day. With the hour comparison, 23 is at least 0 and less than 24, and the flight stays. On an ordinary day, both ways of computing give the same result for 0 to 24.

The boundary values of an overnight window also work out. A window from 22 to 0 wraps, no hour is less than 0, and so it covers 22:00 until midnight. A window from 24 to 6 wraps too, no hour reaches 24, and it covers only the early hours up to 06:00. Neither case needs special handling, which is another reason to prefer hour numbers over instants.

I keep the order of evaluation as it is. The stops condition comes first, then departure, and arrival is examined only if departure has passed, because && short-circuits. I also build each window inside the lambda instead of once before it. That way, departureHours and arrivalHours are read at the same points as today, and an empty flight list still does not touch them. The object holds little more than two integers, so creating it per flight is acceptable.

The day restriction needs a decision. filteredFlights is narrowed to the selected day before the hour windows apply, so a window of 22 to 6 shows that day's flights before 06:00 and from 22:00 on. It does not reach into the next morning. Including flights of the following date would make the selected date mean something different depending on the filter, so I leave the narrowing alone and describe the outcome in a comment in filterFlights, where a reader would look for it.

For reading the hour I use LocalTime.fromDateFields, which takes the date's own fields just as the present LocalDate.fromDateFields does. LocalDate is then no longer needed, so its import gives way to LocalTime. The header comment and the KDoc of applyFilter should say that hours are clock hours and may run past midnight. The signature of applyFilter and the final sort through FlightComparator stay as they are, so existing calls compile without a change.

Tests should pin down the overnight window for departure and for arrival separately, with times at 21:59, 22:00, 05:59 and 06:00. They should also check that an ordinary window such as 6 to 22 accepts 06:00 and rejects 22:00, and that equal hours return an empty list. For the clock change, a test has to fix the default time zone of both the JVM and Joda-Time to one with daylight saving, and then check a 23:15 departure with 0 to 24 on the autumn day.

@@ -4,7 +4,9 @@
  * from a bundled JSON resource and can sort them. It returns the list rather than storing it, so
  * callers must put it into flights themselves. Whenever departureDate, flights or filter changes,
  * filteredFlights is recomputed: flights are narrowed to the selected day, then to the filter's
- * stop count and hour windows, and then sorted by FlightComparator.
+ * stop count and hour windows, and then sorted by FlightComparator. The hour windows are clock
+ * hours of the day on which a flight departs or arrives. A window whose end hour is earlier than
+ * its start hour runs past midnight and takes the late and the early hours of that day.
  */
 package app.repo
 
@@ -13,7 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import api.FlightSearchApi
 import com.google.gson.Gson
-import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import uk.co.dalnovan.R
 import uk.co.dalnovan.model.flight.shared.Airlines
 import uk.co.dalnovan.model.flight.shared.Flight
@@ -75,6 +77,9 @@
 
     private fun filterFlights(): List<Flight> {
         // A null date means no day restriction, and every flight goes on to the filter.
+        // A set date keeps that calendar day only, even when the filter's hours run past midnight:
+        // 22 to 6 then shows the flights of that day before 06:00 and from 22:00 on, but none of
+        // the next morning.
         val selectedDate = departureDate.value
         var flightC: List<Flight> = flights.value ?: emptyList()
 
@@ -87,7 +92,14 @@
         return applyFilter(flightC)
     }
 
-    /** Keeps the flights the current filter lets through, in its sort order (unchanged without a filter). */
+    /**
+     * Keeps the flights the current filter lets through, in its sort order (unchanged without a filter).
+     *
+     * A flight has to match the stop count, if one is set, and both hour windows. Departure and
+     * arrival are each compared with the hours of their own local day, so a flight that lands on
+     * the next day is judged by the clock time of its landing. Either window may run past
+     * midnight, see HourWindow.
+     */
     fun applyFilter(flights: List<Flight>): List<Flight> {
         var flightC = flights
         //Apply filter
@@ -97,41 +109,15 @@
                 (filter0.stops?.let {
                     //3 stands for more than two route segments, any other value for exactly that many
                     !(if (it == 3) (flight.route.size <= 2) else (flight.route.size != it))
-                } ?: true) && run {
-                    //departure and arrival must lie within the chosen hours of their day
-                    val dep = flight.local_departure
-                    // The window starts at the beginning of the flight's own local day plus the
-                    // filter's hours, so departureHours of 6 and 22 accept 06:00 up to, but not
-                    // including, 22:00 that day.
-                    val depDay = LocalDate.fromDateFields(dep).toDateTimeAtStartOfDay()
-                    val depS = depDay.plusHours(filter0.departureHours[0].toInt())
-                    val depE = depDay.plusHours(filter0.departureHours[1].toInt())
-                    val depStart = depS.toDate().time
-                    val depEnd = depE.toDate().time
-                    // An end hour earlier than the start hour aborts the whole filtering with an
-                    // exception instead of wrapping past midnight.
-                    if (depEnd < depStart) {
-                        throw IllegalArgumentException("The end instant must be greater than the start instant")
-                    }
-
-                    val f1 = dep.time >= depStart && dep.time < depEnd
-                    // Arrival is checked only for flights whose departure already passed, using
-                    // the same start-inclusive, end-exclusive window on the arrival's own day.
-                    if (f1) {
-                        val arr = flight.local_arrival
-                        val arrDay = LocalDate.fromDateFields(arr).toDateTimeAtStartOfDay()
-                        val arrS = arrDay.plusHours(filter0.arrivalHours[0].toInt())
-                        val arrE = arrDay.plusHours(filter0.arrivalHours[1].toInt())
-                        val arrStart = arrS.toDate().time
-                        val arrEnd = arrE.toDate().time
-                        if (arrEnd < arrStart) {
-                            throw IllegalArgumentException("The end instant must be greater than the start instant")
-                        }
-                        arr.time >= arrStart && arr.time < arrEnd
-                    } else {
-                        false
-                    }
-                }
+                } ?: true) &&
+                        //departure and arrival must lie within the chosen hours of their day
+                        flight.local_departure in HourWindow(
+                                filter0.departureHours[0].toInt(),
+                                filter0.departureHours[1].toInt()) &&
+                        // Arrival is checked only for flights whose departure already passed.
+                        flight.local_arrival in HourWindow(
+                                filter0.arrivalHours[0].toInt(),
+                                filter0.arrivalHours[1].toInt())
             }
         }
         return flightC.sortedWith(FlightComparator(filter0 ?: return flightC))
@@ -149,6 +135,31 @@
 
     fun setSelectedFlight(flight: Flight?) {
         selectedFlight.postValue(flight)
+    }
+
+    /**
+     * A range of whole clock hours within a day, from startHour up to, but not including, endHour:
+     * 6 and 22 accept 06:00 but not 22:00.
+     *
+     * An end hour earlier than the start hour makes the range run past midnight, so 22 and 6
+     * accept everything from 22:00 on and everything before 06:00. Equal hours accept nothing,
+     * and 0 and 24 accept the whole day.
+     */
+    private class HourWindow(private val startHour: Int, private val endHour: Int) {
+
+        private val runsPastMidnight = endHour < startHour
+
+        operator fun contains(date: Date): Boolean {
+            // The hour is read off the clock instead of being counted from the start of the day,
+            // which would be an hour off after a daylight saving change. Both bounds are whole
+            // hours, so minutes and seconds cannot affect the result.
+            val hour = LocalTime.fromDateFields(date).hourOfDay
+            return if (runsPastMidnight) {
+                hour >= startHour || hour < endHour
+            } else {
+                hour >= startHour && hour < endHour
+            }
+        }
     }
 
     /**
